The home screen asks for calendar, storage and camera access once when it is created, but it never looks at the user's answer. If any of the three is refused, the screen carries on silently. It does not explain why the access matters or offer to ask again. When the user has chosen "don't ask again", it gives no way to reach the app's system settings. The user should get a short explanation and a chance to retry after a plain denial, and a direct route to the app settings after a permanent one.

Today `permissionDemand` checks WRITE_CALENDAR, WRITE_EXTERNAL_STORAGE and CAMERA with `ContextCompat.checkSelfPermission`. If any one of them is `PERMISSION_DENIED`, it asks for all three in one `ActivityCompat.requestPermissions` call with the literal request code 1. That call is asynchronous, and the activity does not override `onRequestPermissionsResult`, so nothing reads the result. `permissionDemand` is called only from `onCreate`. Once the user taps "deny", the screen keeps working without the permission and never asks again until the activity is created anew. The user also has no idea which features are now quietly broken.

The gap therefore sits in the missing half of the request flow. The fix belongs in this activity because it owns the request and is the only place that receives the callback. The view model takes the activity as a context, but the permission request is made here. The answer comes back through the activity's own override, so the view model is the wrong place for it.

I will add an `onRequestPermissionsResult` override. It first calls super so that fragment dispatch in the support activity still works. It then ignores any request code except its own. I am replacing the bare 1 with a named constant holding the same value, so the request and the check cannot drift apart. The request itself goes out exactly as before: same permissions, same order, same code value.

Inside the callback I walk `grantResults` alongside `permissions`. If nothing came back denied, there is nothing to do. That includes the case where the system cancels the interaction and delivers empty arrays, because the loop never sets the denied flag. If something was denied, I split on `ActivityCompat.shouldShowRequestPermissionRationale` for each denied entry. Inside the result callback a true value means a plain denial, so asking again is allowed. False after a denial means the user picked "don't ask again", or policy forbids it. In that case a second `requestPermissions` call would be answered as denied at once, with no dialog shown.

So there are two outcomes. If any denied permission may still be asked for, an `AlertDialog` explains why the screen wants the access. Its OK button calls `permissionDemand` again and its cancel button simply dismisses. Otherwise the dialog offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Using `permissionDemand` for the retry keeps the existing rule that one denial re-asks all three. Already-granted entries come back granted immediately, so that is harmless, and I do not touch that function's logic or its comment.

I considered a Toast instead of a dialog, but a Toast cannot carry a "retry" or "open settings" action, and those actions are the point. I also considered calling `permissionDemand` from `onResume` so that a return from the settings screen re-checks automatically. But the system permission dialog itself pauses and resumes the activity. That would re-prompt in a loop, and with "don't ask again" it would re-show my settings dialog every time the screen comes to the front. Leaving the retry to explicit user choice avoids that. The activity is AppCompat, so I use the appcompat `AlertDialog`. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure of the project's language level. The dialog texts are plain string literals, since I am not adding resources alongside this class.

Edge cases follow from this. If the result arrives while the activity is finishing, showing a dialog would leak a window, so the callback returns early on `isFinishing()`. If the retry is accepted and denied again, the callback runs again and chooses a branch by the same rules. A mix of a plain denial and a permanent one goes down the retry path first. On the next round only the permanent one is left denied, so the settings branch follows. Note that the system permission prompt pauses the activity, so `timecancel` and then `tokenRegister` and `timeStart` run around it through the existing `onPause` and `onResume`. My dialog is an in-window dialog and does not pause the activity, so the timer keeps running under it. The imports for `DialogInterface`, `Uri`, `Settings`, `NonNull` and `AlertDialog` have to be added, and the class header comment should mention the follow-up.

Two examples. First, the user grants calendar and storage but denies camera with a plain denial. Today `grantResults` is {GRANTED, GRANTED, DENIED}, nothing reads it, and camera stays denied for the rest of the activity's life. With the change, the camera entry is denied and `shouldShowRequestPermissionRationale` returns true. The explanation dialog appears, and OK issues a new request for all three, which brings up the system prompt for camera again. Second, the user denies storage with "don't ask again". Today the outcome is the same silence. With the change, the storage entry is denied and the rationale check returns false, so the settings dialog appears, and its button opens the app's details page.

A test should pin these down. Feed the activity a result for the wrong request code and check that no dialog appears. Feed an all-granted result and an empty result, and again expect no dialog. With rationale stubbed true, a denial should show the retry dialog, and its positive button should trigger a fresh request with the same code. With rationale stubbed false, a denial should show the settings dialog, whose button starts an intent with the details-settings action and a `package:` URI for this package.

@@ -2,17 +2,23 @@
  * The fall2019_two edition's home screen. It inflates its layout through data binding and hands
  * the binding and itself to a MainViewModel, which does the screen's work. Lifecycle calls go to
  * that model: tokenRegister on create and on every resume, timeStart on resume and timecancel on
- * pause, so the timer runs only while the screen is in front.
+ * pause, so the timer runs only while the screen is in front. Denied permissions are followed up:
+ * a plain denial offers to ask again, a permanent one offers the app's system settings.
  */
 package com.veltanor.kses2019s_con.views.fall2019_two;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.veltanor.kses2019s_con.R;
@@ -22,6 +28,8 @@
 public class MainActivity extends AppCompatActivity {
     Fall2019TwoActivityMainBinding binding;
     MainViewModel mvm;
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,55 @@
                 R.anim.anim_slide_out_right);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+
+        boolean denied = false;
+        boolean askAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+
+        // After a denial, no rationale means "don't ask again": only the settings can help then.
+        if (askAgain) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Calendar, storage and camera access are needed for this screen to work fully.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDemand();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Some permissions are turned off. They can be allowed in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
     public void pagerSet(){
         mvm.pagerSet();
     }
@@ -80,7 +137,7 @@
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
-                    1);
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
